SharedMap is declared entirely in terms of Object and raw collections. Callers therefore have to cast every value they read, and storing an object of the wrong type compiles silently. Its nested Entry type also claims to be the element type of the entry set, while the entry set promises java.util.Map.Entry, and the two are unrelated. I'd like callers to be able to state key and value types and have the compiler check them across reads, writes and views, and SharedMap.Entry objects should be usable as ordinary map entries. Existing untyped code must compile and behave as before.

The interface is a shared counterpart of java.util.Map, but it carries no type information at all. get, put and remove return Object, put takes two Objects, putAll takes a raw Map, and keySet, values and entrySet return raw Set and Collection. Everything a caller knows about the content of a map has to be restated as a cast at each place where something is read.

That is visible in how the map is used. LRUEvictionPolicy casts the result of keyMap.get to MetaData, and SCAbstractStorage stores Boolean objects under group keys and casts an iterated element to SharedMap. Each of those casts is an unchecked promise: the compiler cannot tell whether the code that wrote the value agrees with the code that reads it, and a disagreement only shows up when the cast runs.

A small example makes the gap concrete. Take a map that is meant to hold String keys and Integer values. Under the present signatures, put("a", "one") compiles without complaint because both parameters are Object, and a later (Integer) map.get("a") fails with a ClassCastException far from the mistake. With a SharedMap<String, Integer>, put("a", "one") is rejected by the compiler, put("a", Integer.valueOf(1)) is accepted, and get("a") has the static type Integer, so the cast disappears.

The second weakness is the nested Entry interface. Its comment says that entrySet returns a view whose elements are of this class, while the entrySet comment says each element is a java.util.Map.Entry. Entry does not extend Map.Entry, so both statements can only hold if an implementation's entries happen to implement both types. A caller who believes the nested type's comment and casts to it may well get a ClassCastException.

The lack of a relationship also hurts equality. The nested equals comment promises that equals works across different implementations of Map.Entry, but an object that implements only SharedMap.Entry is not a Map.Entry. The entries of the standard HashMap test for Map.Entry before they compare, so such an entry holding "a" and 1 is unequal to a HashMap entry with the same content, whatever its own equals says. Once Entry extends Map.Entry, the standard entry sees a proper map entry and compares key and value.

I therefore give the interface two type parameters, K and V, and let them flow through everything that returns or stores content. get and remove return V, put takes K and V and returns V, keySet becomes Set<K>, values becomes Collection<V>, and entrySet becomes Set<Map.Entry<K, V>>. I keep Object as the parameter of get and remove, as java.util.Map does, because they only look for an equal key and never store the argument. Narrowing them to K would gain little safety and would stop callers from probing with a key of a wider static type.

For putAll I choose Map<? extends K, ? extends V> and not Map<K, V>. With the exact form, a SharedMap<Object, Number> could not take over a Map<String, Integer>, although every mapping in it is acceptable. The wildcard form allows that and still rejects a source whose values are, say, plain Strings. The source is only read, so nothing is lost by not being able to add to it through that reference.

One tempting alternative is to bound the parameters with Serializable, since put and putAll throw NotShareableException for objects that cannot be distributed. I decide against it. The contract says an object is rejected if it must be distributed and is not serializable, so an object that does not need to be distributed may be fine without the interface. A bound would forbid uses that work today, and it would still prove little, because a Serializable collection can hold elements that are not serializable. The exception stays the authority, and the comments say so.

For the entry set I keep java.util.Map.Entry as the element type and do not switch to the nested one. Implementations probably hand out the entries of a plain map underneath, and promising SharedMap.Entry there would be a statement I have to check against each of them. Map.Entry is what the method already documents, so code that iterates today is right under the new declaration too. The nested comment is what has to give way: it should describe a type that implementations may use for their own entries.

With Entry<K, V> extending Map.Entry<K, V>, the five methods it declares become exact duplicates of inherited ones. getKey, getValue, setValue, equals and hashCode have the same names, parameters and erased return types, and the same contracts, including the hash formula. For key "a" and value 1 that is 97 ^ 1, which is 96, both in the present comment and in the inherited one. I drop the redeclarations, so there is only one contract to read. A class that implements the nested type already has to supply getKey, getValue and setValue, so nothing new is demanded of it.

Compatibility decides whether this is acceptable, so I go through it carefully. SharedHashMap implements SharedMap without type arguments. A class that implements the raw type is checked against the erased signatures, and those are what is declared now: Object get(Object), putAll(Map), Set keySet() and so on. The same holds for callers with raw variables; the cast to MetaData stays legal, and keySet().iterator() still compiles. Already compiled callers link against the same erased descriptors, and the entry methods are found through the superinterface.

What such code may notice is unchecked warnings where it stores through a raw reference. That only matters if the build treats warnings as errors, which has to be checked, as does that the configured source level is at least Java 5. I do not use default methods or anything newer, because nothing here needs them and they would raise the requirement for no benefit.

The parameters exist only at compile time, and that leaves one trap worth documenting. If raw code puts a String into a map that other code holds as SharedMap<String, Integer>, the put succeeds and the ClassCastException appears where the typed caller uses the value, at a cast the compiler generates. That is no worse than today's handwritten cast, but it is less obvious in the source, so the class comment mentions it.

Tests should mostly pin compilation and identity. One test assigns a SharedHashMap to a SharedMap<String, Integer>, puts "a" with 1, and reads it back through get, keySet, values and an entrySet loop without a single cast. A second keeps a purely raw use alive, including a cast on get. A third implements SharedMap.Entry with "a" and 1, passes it where a Map.Entry is expected, and checks that a HashMap entry with the same content equals it and that both hash codes are 96.

@@ -10,8 +10,28 @@
  * This interface describes the distributed behavior of a {@link java.util.Map}.
  * The same operations that the well known VM-local map must provide, are
  * declared here, too.
+ * <p>
+ * The map is parameterized with the types of its keys and values, so that its
+ * content can be read and iterated without casts. As in
+ * {@link java.util.Map}, methods that only look for an equal key or value
+ * accept any <tt>Object</tt>. Methods that store something in the map accept
+ * the declared types only.
+ * <p>
+ * The type parameters say nothing about whether an object can be shared. A key
+ * or value of the declared type is still rejected with a
+ * {@link NotShareableException} if it must be distributed, but is not
+ * serializable. The parameters are intentionally not bounded by
+ * {@link java.io.Serializable}, because objects that need not be distributed
+ * do not have to be serializable.
+ * <p>
+ * The types are checked by the compiler only. The raw type can still be used,
+ * but if objects of other types are stored through a raw reference, a typed
+ * user of the same map gets a <tt>ClassCastException</tt> when reading them.
+ * 
+ * @param <K> the type of the keys of this map
+ * @param <V> the type of the values of this map
  */
-public interface SharedMap {
+public interface SharedMap<K, V> {
 
 	// ---------------------------------------------------------
 	// | Basic methods familiar from java.util.Map             |
@@ -73,7 +93,7 @@
 	 * @exception NullPointerException key is <tt>null</tt> and this map does
 	 *            not permit <tt>null</tt> keys (optional)
 	 */
-	public Object get(Object key);
+	public V get(Object key);
 
 	/**
 	 * Associates the specified value with the specified key in this map
@@ -101,9 +121,10 @@
 	 * @exception IllegalArgumentException if some property of the specified key
 	 *            or value prevents it from being stored in this map.
 	 * @throws NotShareableException if the passed value or key must be
-	 *           distributed, but is not serializable
-	 */
-	public Object put(Object key, Object value) throws NotShareableException;
+	 *           distributed, but is not serializable. The declared key and
+	 *           value types do not rule this out at compile time.
+	 */
+	public V put(K key, V value) throws NotShareableException;
 
 	/**
 	 * Removes the mapping for this key from this map if present (optional
@@ -123,20 +144,22 @@
 	 * @exception NullPointerException if the key is <tt>null</tt> and this
 	 *            map does not permit <tt>null</tt> keys (optional).
 	 */
-	public Object remove(Object key);
+	public V remove(Object key);
 
 	/**
 	 * Copies all of the mappings from the specified map to this map (optional
 	 * operation). These mappings will replace any mappings that this map had
 	 * for any of the keys currently in the specified map.
 	 * 
-	 * @param t Mappings to be stored in this map.
+	 * @param t Mappings to be stored in this map. Its key and value types may
+	 *           be subtypes of the key and value types of this map.
 	 * @throws UnsupportedOperationException if the <tt>putAll</tt> operation
 	 *           is not supported.
 	 * @throws NotShareableException if the specified map cannot be distributed
 	 *           (i.e. is not serializable)
 	 */
-	public void putAll(Map t) throws NotShareableException;
+	public void putAll(Map<? extends K, ? extends V> t)
+			throws NotShareableException;
 
 	/**
 	 * Removes all mappings from this map (optional operation).
@@ -163,7 +186,7 @@
 	 * 
 	 * @return a set view of the keys contained in this local map.
 	 */
-	public Set keySet();
+	public Set<K> keySet();
 
 	/**
 	 * Returns a collection view of the values contained in this local map. The
@@ -179,7 +202,7 @@
 	 * 
 	 * @return a collection view of the values contained in this local map.
 	 */
-	public Collection values();
+	public Collection<V> values();
 
 	/**
 	 * Returns a set view of the mappings contained in this local map. Each
@@ -194,9 +217,22 @@
 	 * <tt>removeAll</tt>, <tt>retainAll</tt> and <tt>clear</tt>
 	 * operations. It does not support the add or <tt>addAll</tt> operations.
 	 * 
+	 * <p>
+	 * The keys and values of the entries have the declared types, so that the
+	 * mappings can be processed without casts:
+	 * <pre>
+	 *     for (Map.Entry&lt;String, Integer&gt; entry : map.entrySet()) {
+	 *         String key = entry.getKey();
+	 *         Integer value = entry.getValue();
+	 *     }
+	 * </pre>
+	 * The elements are not guaranteed to be instances of {@link Entry}. An
+	 * implementation is free to return any other kind of
+	 * {@link java.util.Map.Entry}.
+	 * 
 	 * @return a set view of the mappings contained in this local map.
 	 */
-	public Set entrySet();
+	public Set<Map.Entry<K, V>> entrySet();
 
 	/**
 	 * Compares this map with another for equality. Implementations should keep to the contract of
@@ -210,89 +246,25 @@
 	public int hashCode();
 
 	/**
-	 * A map entry (key-value pair). The <tt>Map.entrySet</tt> method returns
-	 * a view of the map, whose elements are of this class. The only way to
-	 * obtain a reference to a map entry is from the iterator of this
-	 * collection-view. These <tt>Map.Entry</tt> objects are valid <i>only</i>
-	 * for the duration of the iteration; more formally, the behavior of a map
-	 * entry is undefined if the backing map has been modified after the entry
-	 * was returned by the iterator, except through the <tt>setValue</tt>
-	 * operation on the map entry.
-	 * 
+	 * A map entry (key-value pair) for implementations that provide entry
+	 * objects of their own. It is a {@link java.util.Map.Entry} and adds
+	 * nothing to the contract declared there, including the rules for
+	 * <tt>equals</tt> and <tt>hashCode</tt>. Entries of this type can therefore
+	 * be compared with the entries of any other map.
+	 * <p>
+	 * Users that iterate over {@link SharedMap#entrySet()} should refer to the
+	 * elements as {@link java.util.Map.Entry}. Entries obtained that way are
+	 * valid <i>only</i> for the duration of the iteration; more formally, the
+	 * behavior of a map entry is undefined if the backing map has been modified
+	 * after the entry was returned by the iterator, except through the
+	 * <tt>setValue</tt> operation on the map entry.
+	 * 
+	 * @param <K> the type of the key of this entry
+	 * @param <V> the type of the value of this entry
 	 * @see java.util.Map#entrySet()
 	 */
-	public static interface Entry {
-
-		/**
-		 * Returns the key corresponding to this entry.
-		 * 
-		 * @return the key corresponding to this entry.
-		 */
-		public Object getKey();
-
-		/**
-		 * Returns the value corresponding to this entry.
-		 * 
-		 * @return the value corresponding to this entry.
-		 */
-		public Object getValue();
-
-		/**
-		 * Replaces the value corresponding to this entry with the specified
-		 * value (optional operation).
-		 * 
-		 * @param value new value to be stored in this entry.
-		 * 
-		 * @return old value corresponding to the entry.
-		 * @exception UnsupportedOperationException if the <tt>put</tt>
-		 *            operation is not supported by the backing map.
-		 * @exception ClassCastException if the class of the specified value
-		 *            prevents it from being stored in the backing map.
-		 * @exception NullPointerException if the backing map does not permit
-		 *            <tt>null</tt> values, and the specified value is
-		 *            <tt>null</tt>.
-		 * @exception IllegalArgumentException if some property of this value
-		 *            prevents it from being stored in the backing map.
-		 */
-		public Object setValue(Object value);
-
-		/**
-		 * Compares the specified object with this entry for equality. Returns
-		 * <tt>true</tt> if the given object is also a map entry and the two
-		 * entries represent the same mapping. More formally, two entries
-		 * <tt>e1</tt> and <tt>e2</tt> represent the same mapping if
-		 * <pre>
-		 *     (e1.getKey()==null ?<br/>
-		 *     e2.getKey()==null : e1.getKey().equals(e2.getKey()))<br/>
-		 *     &amp;&amp;<br/>
-		 *     (e1.getValue()==null ?<br/> e2.getValue()==null :
-		 *     e1.getValue().equals(e2.getValue()))
-		 * </pre>
-		 * This ensures that the <tt>equals</tt> method works properly across
-		 * different implementations of the <tt>Map.Entry</tt> interface.
-		 * 
-		 * @param o object to be compared for equality with this map entry.
-		 * 
-		 * @return <tt>true</tt> if the specified object is equal to this map
-		 *          entry.
-		 */
-		public boolean equals(Object o);
-
-		/**
-		 * Returns the hash code value for this map entry. The hash code of a map
-		 * entry <tt>e</tt> is defined to be: <pre>
-		 *     (e.getKey()==null ? 0 : e.getKey().hashCode()) ^
-		 *     (e.getValue()==null ? 0 : e.getValue().hashCode())
-		 * </pre> This ensures that <tt>e1.equals(e2)</tt> implies that
-		 * <tt>e1.hashCode()==e2.hashCode()</tt> for any two Entries
-		 * <tt>e1</tt> and <tt>e2</tt>, as required by the general contract
-		 * of <tt>Object.hashCode</tt>.
-		 * 
-		 * @return the hash code value for this map entry.
-		 * @see java.lang.Object#hashCode()
-		 * @see #equals(Object)
-		 */
-		public int hashCode();
+	public static interface Entry<K, V> extends Map.Entry<K, V> {
+		// all methods are inherited from java.util.Map.Entry
 	}
 
 }
